The progress screen cannot tell a failed load from an empty one. When categories or sessions fail to load, the user sees the same "nothing here" messages, a zero total and goals counted as unmet, as if their data were gone.

A failed load should be stated plainly, saying which data is missing. Figures that depend on the missing data should not be presented as real zeros, and the empty-state hints should appear only when the data loaded and really is empty. Screens that are loading or have loaded successfully must look as they do today.

The screen takes two loading states and reduces each to a list. For sessions this is a cast to Resource.Success followed by orEmpty, and the category branch further down works on a categories list that can be empty in the same way. The only other thing kept from the states is isLoading, which is true when either input is Resource.Loading. A failed state is neither Success nor Loading, so after these lines nothing remembers that it happened. From there on, a failure and a successful but empty result are the same thing.

The consequences show in each section. The empty-category message is guarded by categories.isEmpty() && !isLoading, and the no-sessions message by filteredSessions.isEmpty() && !isLoading. Both conditions hold after a failure, so the user gets advice meant for a fresh account. The time tile formats totalMillis, which is zero for an empty list, and the goals tile prints a met count against goalCount. All of these present an unknown value as a known one, and for an app that tracks hours that looks like lost records.

Take two categories with positive goals that loaded successfully, and a sessions state that failed. Today isLoading is false, the time tile shows a formatted zero duration, the goals tile shows "0 / 2", the heading reads "All sessions · 0" and the no-sessions message follows. With the change both tiles show a dash, a card says the sessions couldn't be loaded and that tracked time and goal progress are missing, the heading reads just "All sessions", and the no-sessions message stays away.

The fix belongs where the states are still at hand, so I derive one failure flag per input beside isLoading. I define failure as not Success and not Loading, because those are the two cases this screen already distinguishes, and it keeps me from relying on the shape of a failure type that lives elsewhere. That type probably carries a message of its own, but I would have to check whether it is fit to show to a user. Fixed wording that names the missing data is more useful here than an exception text of unknown quality.

I considered a full-screen error in place of the list, and decided against it because the two inputs fail independently. If only categories fail, the session list is still valid and worth showing, and the time total is still correct. A single card with three possible texts covers both inputs, categories alone and sessions alone, and leaves the healthy half of the screen in place. It sits directly under the tiles, so the explanation comes right after the dashes it accounts for.

The goals tile needs sessions as well as categories. It already shows a dash when goalCount is zero, which covers a failed category load, since an empty list has no goals. What is missing is the opposite case, where goals exist but no hours are known, so the condition also has to require that sessions did not fail. The time tile depends only on sessions and ignores the category flag.

The category section needs care in both branches. The empty message must wait for a category load that did not fail. The populated branch, headed "Tap to view sessions", makes little sense when there are no sessions to view, and its rows probably take their hours from the same empty list, so each would claim zero progress. I leave that section out when sessions failed. If categories loaded successfully and are empty while sessions failed, the empty-category message still appears, because in that case it is true.

Mixed timing works without extra rules. If categories have failed while sessions are still loading, isLoading stays true, so both empty messages remain suppressed as they are now, and the card already reports the categories. Once sessions arrive, the heading shows its count as usual. A selected category also survives a failure: the heading keeps that name and only loses the number, because zero would be a guess.

I am not adding a retry button. The card has nothing to call for that, and a new callback would widen the change to whoever supplies the states. The text therefore only asks the user to try again later and does not guess at a cause such as the network. When neither flag is set the message is null, no card is added, and every changed condition reduces to the one in force today.

A UI test should pin the four combinations of failed and successful inputs, checking the card text, the tiles and the absence of the empty messages. Two more cases matter: both inputs successful and empty must still show the existing hints, a formatted zero and "All sessions · 0", and a failed category load with a loaded session list must still show the real total and the session count. One case with a failed input beside a loading one would guard the ordering of the conditions.

@@ -80,6 +80,25 @@
     val isLoading =
         timesheetsState is Resource.Loading || categoriesState is Resource.Loading
 
+    // A state that is neither Success nor Loading has failed. The flags keep that apart from a
+    // successful but empty result, which the lists above cannot do.
+    val categoriesFailed =
+        categoriesState !is Resource.Success && categoriesState !is Resource.Loading
+    val timesheetsFailed =
+        timesheetsState !is Resource.Success && timesheetsState !is Resource.Loading
+    // Names the data that is missing, or is null when nothing failed.
+    val loadError = when {
+        categoriesFailed && timesheetsFailed ->
+            "Your categories and sessions couldn't be loaded. Please try again later."
+        categoriesFailed ->
+            "Your categories couldn't be loaded, so goals and category progress are missing. " +
+                "Please try again later."
+        timesheetsFailed ->
+            "Your sessions couldn't be loaded, so tracked time and goal progress are missing. " +
+                "Please try again later."
+        else -> null
+    }
+
     // The cutoff is compared to startDate as a plain string. It orders correctly only when both
     // use the same fixed-width year-month-day form. For MONTH, a today value of "YYYY-MM-DD" is
     // cut to "YYYY-MM" and then "-01" is appended, giving the first of the month.
@@ -173,15 +192,25 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     StatTile(
                         label = "Time tracked",
-                        value = TimeUtils.formatDurationShort(totalMillis),
+                        // A dash marks an unknown total, so a failed load never reads as zero.
+                        value = if (timesheetsFailed) {
+                            "—"
+                        } else {
+                            TimeUtils.formatDurationShort(totalMillis)
+                        },
                         icon = PhosphorIcons.Regular.Clock,
                         accent = AceRed,
                         modifier = Modifier.weight(1f)
                     )
-                    // Shows a dash when no category has a positive goal, instead of "0 / 0".
+                    // Shows a dash when no category has a positive goal, instead of "0 / 0", and
+                    // when sessions failed to load, since the met count is then unknown.
                     StatTile(
                         label = "Goals met",
-                        value = if (goalCount > 0) "$goalMet / $goalCount" else "—",
+                        value = if (goalCount > 0 && !timesheetsFailed) {
+                            "$goalMet / $goalCount"
+                        } else {
+                            "—"
+                        },
                         icon = PhosphorIcons.Regular.Target,
                         accent = AccentEmerald,
                         modifier = Modifier.weight(1f)
@@ -189,9 +218,18 @@
                 }
             }
 
-            // The empty-category message appears only after loading has finished. While loading
-            // with no categories yet, neither branch adds anything.
-            if (categories.isEmpty() && !isLoading) {
+            // Explains the dashes above and the sections left out below when an input failed.
+            if (loadError != null) {
+                item {
+                    AceCard(Modifier.fillMaxWidth()) {
+                        Text(loadError, color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            }
+
+            // The empty-category message appears only after loading has finished without a category
+            // failure. While loading with no categories yet, neither branch adds anything.
+            if (categories.isEmpty() && !isLoading && !categoriesFailed) {
                 item {
                     AceCard(Modifier.fillMaxWidth()) {
                         Text(
@@ -200,7 +238,8 @@
                         )
                     }
                 }
-            } else if (categories.isNotEmpty()) {
+            } else if (categories.isNotEmpty() && !timesheetsFailed) {
+                // Left out when sessions failed: there are no hours to show or sessions to open.
                 item {
                     SectionLabel("Tap to view sessions")
                 }
@@ -239,17 +278,19 @@
             }
 
             // The header shows the selected category name, or "All sessions" when nothing is
-            // selected, followed by the number of sessions that passed both filters.
+            // selected, followed by the number of sessions that passed both filters. The number is
+            // dropped when sessions failed to load.
             item {
+                val heading = selectedCategory ?: "All sessions"
                 SectionLabel(
-                    text = "${selectedCategory ?: "All sessions"} · ${filteredSessions.size}",
+                    text = if (timesheetsFailed) heading else "$heading · ${filteredSessions.size}",
                     modifier = Modifier.padding(top = 4.dp)
                 )
             }
 
-            // The no-sessions message also waits for loading to finish, so an empty list during
-            // loading shows only the spinner.
-            if (filteredSessions.isEmpty() && !isLoading) {
+            // The no-sessions message also waits for loading to finish, and is skipped when the
+            // sessions failed to load, because the list is then empty for another reason.
+            if (filteredSessions.isEmpty() && !isLoading && !timesheetsFailed) {
                 item {
                     AceCard(Modifier.fillMaxWidth()) {
                         Text(
